The sign-in screen loses track of a sign-in that has already succeeded. If a Google sign-in reports success but no usable account is available, the screen never offers its sign-in buttons again. After a successful e-mail sign-in, nothing shows that the account is loading, and the user can start a second sign-in. If the activity is recreated during that load, the new one knows nothing about it. The screen should show progress while an account loads, carry on after recreation, and offer the buttons again when there is nothing to load. Results returned to the caller stay the same.

The weak spot is what happens between a successful sign-in result and the moment the user object arrives. onActivityResult reads the current Firebase user once and, when it is there, calls User.requestInstance with this activity as listener. Everything after that depends on onUserChanged being called back. The activity itself holds no record that it is waiting, so it cannot keep its controls in step with the wait or hand the wait on to another instance.

The clearest fault is in the branch for request 3000. On RESULT_OK it acts only if firebaseUser is not null, and there is no else for the inner check. Only a result other than RESULT_OK leads to showButtons. The provider path has most likely called hideButtons before launching the sign-in flow, so a success without a Firebase user leaves the e-mail and Google buttons invisible with nothing on the way that would bring them back. That happens whenever AppConfiguration reports no login, because firebaseUser is then null by construction.

The e-mail branch has two similar holes: a null firebaseUser, and a uid that App.isPidValid rejects. Both fall through silently. There the buttons are probably still visible, since that path does not hide them, so the user is not trapped. But the same path also leaves them visible when everything goes well and the user is loading. A tap on Google in that interval starts a second sign-in, and its result sets mPid to null while the e-mail request may still be outstanding. onUserChanged chooses its branch by mPid, so the earlier callback could then be treated as a provider login.

Recreation is the third part. If the device rotates after the result was delivered but before the user arrives, the new instance starts with its fields at their defaults: mPid null, mNewUser false, and no request of its own. The old instance is still registered as listener and would run the whole handler, while the visible screen shows no sign of it. If the process dies instead, that listener goes with it, and nobody finishes the sign-in even though Firebase probably still has the account.

I want one place that turns a successful result into a loading request, so I put it in requestSignedInUser, with a flag saying whether the login came by e-mail. It reads the Firebase user and decides whether there is something to load. If not, it shows the buttons and returns. Otherwise it sets mPid, marks the activity as loading, hides the buttons and makes the request. Adding the missing else branches in onActivityResult would cure the trapped screen, but recreation needs the same sequence from onCreate, and two copies of it would drift apart.

The pid rule has to stay different for the two paths. Today only the e-mail branch asks App.isPidValid; the provider branch requests the user whatever its uid looks like and leaves it to onUserChanged to deal with an unusable pid. I keep that distinction in the condition. Applying the check to both would look tidier but would turn some provider logins that currently finish into a return to the buttons, which is a different result for the caller.

Take result 1002 on request 4001 with an acceptable uid "abc". Under the present lines mNewUser becomes false, mPid becomes "abc" and the request goes out with the controls untouched. Under the new ones the fields and the request are the same, but mLoadingUser is true and the buttons are hidden while the load runs. Now take RESULT_OK on request 3000 with no Firebase user: today neither branch does anything more, so the buttons remain hidden, whereas requestSignedInUser(false) calls showButtons and makes no request.

For recreation I save three booleans: whether a load is running, whether it belongs to an e-mail login, and mNewUser. I considered saving the pid itself, but the Firebase user is read again anyway, and deriving mPid from it keeps the pid and the requested uid from disagreeing. mNewUser does have to be saved, because it comes only from the result code and onUserChanged needs it. The restore sits at the end of onCreate, after the controls from the launching intent have been made visible, so that hiding them has the last word.

The old instance must then stand down, or both would run the handler. I have no handle on the user before the callback, so I cannot unregister early. Instead onDestroy clears mLoadingUser when the activity is not finishing, and onUserChanged removes the listener and returns if the flag is clear. The isFinishing check matters: when the user presses back during the load there is no successor, and the late callback should still be processed as it is now.

Order inside requestSignedInUser matters too. User.requestInstance may call back at once if the user is already at hand; that still has to be checked. For that reason the flag is set and the buttons are hidden before the request. An immediate callback then finds the activity in the loading state and proceeds, even when it happens inside onCreate during a restore.

There is one cost. If the user never arrives, for instance because the connection drops, the e-mail path now waits behind the progress bar just as the provider path already does. Back still leaves the screen. A timeout would be a separate decision. I also add no message for the case without a usable account: the connection error text that is already used does not describe it, and a fitting one needs a new string resource.

Tests should pin both success results without a Firebase user, and the e-mail result with a rejected uid, each ending with visible buttons and no request. Another should recreate the activity during an e-mail load with mNewUser true and check that the new instance makes one request with the same mNewUser and an mPid equal to the uid. A callback to the destroyed instance must change nothing, while a callback after back is still processed. Finally, a provider uid that App.isPidValid rejects must still lead to a request.

@@ -59,6 +59,14 @@
      */
     public boolean mNewUser = false;
 
+    private static final String STATE_LOADING_USER = "loading_user";
+    private static final String STATE_EMAIL_LOGIN = "email_login";
+    private static final String STATE_NEW_USER = "new_user";
+    /**
+     * True from the request for the signed-in user until onUserChanged handles the answer.
+     */
+    private boolean mLoadingUser = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,29 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean(WelcomeActivity.IS_FROM_HACK)) {
             mHackButton.setVisibility(View.VISIBLE);
             mHackText.setVisibility(View.VISIBLE);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_USER)) {
+            // The previous instance went away while the user was still loading, so ask again.
+            mNewUser = savedInstanceState.getBoolean(STATE_NEW_USER);
+            requestSignedInUser(savedInstanceState.getBoolean(STATE_EMAIL_LOGIN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_USER, mLoadingUser);
+        outState.putBoolean(STATE_EMAIL_LOGIN, mPid != null);
+        outState.putBoolean(STATE_NEW_USER, mNewUser);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Without finish a new instance takes over the request, so this one must ignore the answer.
+        if (!isFinishing()) {
+            mLoadingUser = false;
         }
     }
 
@@ -174,6 +205,24 @@
         }
     }
 
+    /**
+     * Loads the user of the current Firebase account and shows the progress bar meanwhile. Without
+     * an account, or with an e-mail login whose uid App.isPidValid rejects, the buttons come back.
+     */
+    private void requestSignedInUser(boolean emailLogin) {
+        FirebaseUser firebaseUser = AppConfiguration.getInstance().hasLogin()  ? FirebaseAuth.getInstance().getCurrentUser() : null;
+        if (firebaseUser == null || (emailLogin && !App.isPidValid(firebaseUser.getUid()))) {
+            showButtons();
+            return;
+        }
+        // A null mPid makes onUserChanged take the pid from the loaded user.
+        mPid = emailLogin ? firebaseUser.getUid() : null;
+        // Set before the request, in case the answer arrives at once.
+        mLoadingUser = true;
+        hideButtons();
+        User.requestInstance(firebaseUser.getUid(), this);
+    }
+
     private void hideButtons() {
         mEmailButton.setVisibility(View.INVISIBLE);
         mGoogleButton.setVisibility(View.INVISIBLE);
@@ -194,17 +243,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // When AppConfiguration reports no login, firebaseUser is null and neither success branch
-        // below requests a user.
-        FirebaseUser firebaseUser = AppConfiguration.getInstance().hasLogin()  ? FirebaseAuth.getInstance().getCurrentUser() : null;
         if (requestCode == 3000) {
             if (resultCode == RESULT_OK) {
-                if (firebaseUser != null) {
-                    // Clearing mPid makes onUserChanged take the pid from the loaded user rather
-                    // than from an earlier e-mail attempt.
-                    mPid = null;
-                    User.requestInstance(firebaseUser.getUid(), this);
-                }
+                requestSignedInUser(false);
             } else {
                 showButtons();
             }
@@ -212,15 +253,7 @@
             if (resultCode == EmailLoginActivity.R_NEW_USER || resultCode == EmailLoginActivity.R_OLD_USER) {
                 // Example: result 1001 sets mNewUser to true, and result 1002 sets it to false.
                 mNewUser = (resultCode == EmailLoginActivity.R_NEW_USER);
-                if (firebaseUser != null) {
-                    String pid = firebaseUser.getUid();
-                    // A uid that App.isPidValid rejects leaves mPid unchanged and requests no
-                    // user.
-                    if (App.isPidValid(pid)) {
-                        mPid = pid;
-                        User.requestInstance(firebaseUser.getUid(), this);
-                    }
-                }
+                requestSignedInUser(true);
             } else {
                 showButtons();
             }
@@ -235,6 +268,11 @@
         // Removed first, so a later change of the same user cannot run this handler and call
         // finish again.
         currentUser.removeOnUserChangedListener(this);
+        if (!mLoadingUser) {
+            // This instance was destroyed for recreation; its successor handles the user.
+            return;
+        }
+        mLoadingUser = false;
         if (mPid != null) {
             // For an email login or an account created by /emreg, the cache switches to this pid,
             // and its client key and ticket are emptied before updateAll. This keeps nothing from
